Nested brackets in the existing classes text are only half stripped. "B (x (y) z)" is stored as "B z)", which leaves stray text and a dangling bracket in the value shown to users. Every bracketed group should be removed completely, however deeply it is nested.

Before the vorhandeneklassen value is stored, it is cleaned with a single replaceAll using the pattern \s*\([^)]*\). The class part of [^)]* allows opening brackets inside a group, so the match starts at the outer opening bracket and stops at the first closing one. For "B (x (y) z)" it consumes " (x (y)", and " z)" is left behind, so the stored value is "B z)". The comment above the code even records this as the result. For a value that is meant to list only class names, that is clearly wrong.

A single regular expression cannot match balanced brackets. Instead of writing a bracket-counting scanner, I want to change the class to [^()]* so that each match is an innermost group, and then repeat the replacement until the string stops changing. Every pass removes one level of nesting, so "B (x (y) z)" turns into "B (x z)" on the first pass and "B" on the second. The loop ends because every pass that changes the text makes it shorter. I put this in a small private static helper at the end of the factory. getItem then just calls it, and the null check stays where it is.

Common cases behave exactly as before. "B (2019), A1 (2020)" still gives "B, A1", and a null column value is still stored as null. An opening bracket with no closing one is still kept. For "B (x" nothing matches, as before. One case changes: for "B (x (y)" the old pattern matched from the first bracket and produced "B". Now only " (y)" is removed and the result is "B (x". That fits the rule that an unclosed opening bracket stays. A stray closing bracket, as in "B x) (y)", still gives "B x)".

The comment above the cleanup describes the old nested result, so it has to be rewritten to describe the new one. A test should pin down "B (2019), A1 (2020)" giving "B, A1", "B (x (y) z)" giving "B", "B (x" staying unchanged, and a null column staying null.

@@ -65,12 +65,12 @@
         schuelerStammdaten.setRuecklaufnummer(cursor.getString(cursor.getColumnIndex("ruecklaufnummer")));
 
         // Every bracketed group is removed, together with the whitespace before it. For example,
-        // "B (2019), A1 (2020)" becomes "B, A1". The pattern stops at the first closing bracket,
-        // so "B (x (y) z)" becomes "B z)". An opening bracket with no closing one is kept as is.
+        // "B (2019), A1 (2020)" becomes "B, A1". Nested groups are removed completely, so
+        // "B (x (y) z)" becomes "B". An opening bracket with no closing one is kept as is.
         String vorhandeneklassen = cursor.getString(cursor.getColumnIndex("vorhandeneklassen"));
         // A null column value skips the replace and is stored as null.
         if (vorhandeneklassen != null) {
-            vorhandeneklassen = vorhandeneklassen.replaceAll("\\s*\\([^)]*\\)", "");
+            vorhandeneklassen = removeBracketedGroups(vorhandeneklassen);
         }
         schuelerStammdaten.setVorhandeneklassen(vorhandeneklassen);
         schuelerStammdaten.setSchalterstunden(cursor.getDouble(cursor.getColumnIndex("schalterstunden")));
@@ -236,4 +236,17 @@
 
         return schuelerStammdaten;
     }
+
+    /**
+     * Removes every bracketed group, innermost first, together with the whitespace before it,
+     * repeating until nothing changes. An opening bracket with no closing one is kept as is.
+     */
+    private static String removeBracketedGroups(String text) {
+        String previous;
+        do {
+            previous = text;
+            text = text.replaceAll("\\s*\\([^()]*\\)", "");
+        } while (!text.equals(previous));
+        return text;
+    }
 }
